A knocking result records, per index, whether each answer was right, but its overall pass flag has no connection to those entries. It starts as true, so a result full of wrong answers still reads as passed unless the caller tallies the map and sets the flag.

Let a caller settle the flag from the recorded entries by stating how many right answers a pass takes, refusing a number below one. Also let callers ask how many answers were right and which indexes were wrong, with "2" ahead of "10". Existing setters and recording must behave as they do now.

The class holds two statements about the same knock: the per-index entries and the overall flag. The header comment says outright that nothing ties them together and that whoever records results must set passed on their own. The field is declared as boolean passed = true, addVerifiedResult only does a put into the map, and setPassed only assigns its argument. So the two can disagree, and nothing in these lines helps a caller bring them into agreement.

The default makes the disagreement lean the wrong way. Suppose a caller records "1" as true, "2" as false, "3" as true and "10" as false, and then forgets the flag. The result still reads as passed, although half the answers are wrong. Even a fresh result with no entries at all reads as passed. The mistake is silent, because a flag that nobody touched looks exactly like one that somebody decided on purpose.

I could change the default to false, but that alters what every existing caller gets from a new object, including code that relies on the flag being true for a plain success. I could also make addVerifiedResult turn the flag off on the first wrong entry. That bakes in the rule that one wrong answer fails the knock, and it would override a caller that sets the flag first and records entries afterwards. Both change results people get today, so I leave the default and the recording alone.

What is really missing is a rule, and the rule is a number: how many right answers a pass takes. Only the caller knows it, since nothing around the flag or the map carries a threshold. So I want an explicit step, decidePassed, which takes that number, compares it with the count of right entries, sets the flag and returns it. A caller who wants every answer right passes the number of questions that were asked.

With the four entries above, decidePassed(3) counts two right answers, finds that two is less than three, and sets the flag to false. decidePassed(2) on the same object sets it to true, because the comparison is at-least and not more-than. On an empty result decidePassed(1) gives false, where the untouched flag gives true today. Those three cases show the boundary and the main difference from the present behaviour.

A threshold of zero or less is a trap: every result would meet it, including one with no entries, which is just the silent pass I want to get away from. I reject anything below one with an IllegalArgumentException, before the flag is assigned, so a refused call leaves it as it was. A caller who means an unconditional pass still has setPassed. A threshold above the number of entries is legal and simply cannot be met, which is right when some questions were never recorded.

The count deserves to be callable by itself, because a screen that says how many answers were right needs the same figure the decision uses. If each caller counts separately, the shown number and the flag can drift apart again. So countCorrect does the loop and decidePassed relies on it. The total is already available as the size of the map that getVerifiedResult returns, and I see no need for another method for that.

The other natural question is which answers were wrong. Walking the map gives them in no useful order, since it is normally a HashMap. wrongIndexes collects the keys whose entry is not true and sorts them. It returns a fresh list, so a caller may trim or reorder it without disturbing the recorded entries, and changing the entries later does not alter a list already handed out.

Sorting needs some care because the keys are strings. Plain text order on the example gives "10" before "2", which reads badly next to a list of questions. submitAnswer takes its answers keyed by Integer and hands back a KnockingResult, so the string indexes are probably those numbers written out, though that still has to be checked. Parsing them would throw on any key that is not a number. Comparing length first and text second gives "2" and then "10", and still gives a consistent order for any other strings.

That ordering matches numeric order only for numbers without a sign and without leading zeros, and I say so in its comment. A HashMap also accepts a null key, and addVerifiedResult does not forbid one, so the comparator places null first instead of failing inside the sort. Subtracting the lengths is safe because neither is negative. An anonymous Comparator in a static constant and explicit type arguments keep to plain older Java, which seems prudent for a class used by an Android service.

Null values are the next edge. addVerifiedResult takes a primitive boolean, so it can never store one, but setVerifiedResult replaces the map outright and may bring nulls along. Testing with Boolean.TRUE.equals avoids an unboxing failure and treats an unknown answer as not right. Both the count and the list use the same test, so the number of right answers plus the number of wrong indexes always equals the size of the map.

A null map is different. The comment on setVerifiedResult already warns that addVerifiedResult and toString throw a NullPointerException after that. I let the new methods do the same, because turning a missing map into a quiet failure of the knock hides a caller's mistake. The count runs before the assignment, so the flag keeps its value in that case too. That comment has to name the new methods, and the header sentence about nothing tying the flag to the entries must go, because it stops being true.

I keep the stored shape of the object alone. The class is meant to be serialized, judging by its Serializable import, so I add no instance field: the count and the list are worked out on demand and the comparator is static. I also avoid names starting with get for the new methods, since a bean-style serializer could take them for properties. Nor do I fill in the success rate, because nothing around the flag says whether it is a fraction or a percentage, and guessing could change what people see.

Tests should pin down the four-entry example: two right, wrong indexes "2" then "10", false for a threshold of three and true for two. They should also cover the empty result with a threshold of one, the refusal of zero with the flag unchanged, and a map holding a null value. One more matters for compatibility: recording a wrong entry after a decision must leave the flag where it was until decidePassed is called again. Recording the same index twice should count only the later answer.

@@ -1,16 +1,21 @@
 /*
  * Holds the outcome of one knock between an initiator and a target: an overall pass flag, a map of
  * per-index verification results, both sides' uids, the time, and a success rate and text. Callers
- * fill it through setters and addVerifiedResult. Nothing here ties the pass flag to the map
- * entries, so whoever records results must set passed on their own. equals and hashCode cover the
+ * fill it through setters and addVerifiedResult. Recording an entry never moves the pass flag:
+ * whoever records results calls decidePassed once they are all in, or sets passed on their own.
+ * countCorrect and wrongIndexes read the entries back. equals and hashCode cover the
  * same eight fields, so results with equal contents compare equal and hash alike for as long as
  * they are not changed.
  */
 package com.selrovel.knock.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +27,26 @@
 
 
     /**
+     * Orders indexes by length and then by text, which puts "2" before "10" as long as the numbers
+     * carry no sign and no leading zeros. A null index comes first.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * true 代表通过
+     *
+     * Starts as true, so a result reads as passed until setPassed or decidePassed says otherwise.
      */
     boolean passed = true;
 
@@ -81,12 +105,31 @@
         this.passed = passed;
     }
 
+    /**
+     * Sets the pass flag from the recorded entries: true when at least requiredCorrect of them are
+     * right, false otherwise. Entries recorded afterwards do not move the flag until this is called
+     * again. The success rate and the success text are not touched.
+     *
+     * @param requiredCorrect how many right answers a pass takes, 1 or more; a number above the
+     *                        count of recorded entries can never be met
+     * @return the flag as it has just been set
+     * @throws IllegalArgumentException if requiredCorrect is below 1; the flag then stays as it was
+     */
+    public boolean decidePassed(int requiredCorrect) {
+        if (requiredCorrect < 1) {
+            throw new IllegalArgumentException("requiredCorrect must be at least 1: " + requiredCorrect);
+        }
+        passed = countCorrect() >= requiredCorrect;
+        return passed;
+    }
+
     public Map<String, Boolean> getVerifiedResult() {
         return verifiedResult;
     }
 
     /**
-     * Replaces the map outright; after a null is passed here, addVerifiedResult and toString throw
+     * Replaces the map outright and leaves the pass flag alone; after a null is passed here,
+     * addVerifiedResult, toString, countCorrect, wrongIndexes and decidePassed throw
      * NullPointerException.
      */
     public void setVerifiedResult(Map<String, Boolean> verifiedResult) {
@@ -95,10 +138,40 @@
 
     /**
      * HashMap.put keeps one value per key, so a second call with the same index overwrites the
-     * first.
+     * first. The pass flag is left alone; call decidePassed once all entries are in.
      */
     public void addVerifiedResult(String index,boolean result){
         verifiedResult.put(index,result);
+    }
+
+    /**
+     * Counts the recorded entries that are right. A null value, which only a map handed in from
+     * outside can hold, does not count as right.
+     */
+    public int countCorrect() {
+        int correct = 0;
+        for (Boolean result : verifiedResult.values()) {
+            if (Boolean.TRUE.equals(result)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Lists the indexes of all recorded entries that countCorrect leaves out, "2" before "10".
+     * The list is a new one on every call, so changing it does not change this result. It is empty
+     * when every entry is right and also when nothing has been recorded.
+     */
+    public List<String> wrongIndexes() {
+        List<String> wrong = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : verifiedResult.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                wrong.add(entry.getKey());
+            }
+        }
+        Collections.sort(wrong, INDEX_ORDER);
+        return wrong;
     }
 
     public String getKnockerUid() {
